When the current pid is missing from the running process list, getCurrentProcessDetails returns a record that is never marked as the default process, even in the app's main process. Crash reports then misdescribe that process. The fallback record should carry the correct default flag whenever the process name is known.

getCurrentProcessDetails first looks for a record whose pid equals myPid, and if there is none it calls buildProcessDetails with a name and the pid. buildProcessDetails always passes false to setDefaultProcess, and its caller has no parameter for saying otherwise. The fallback therefore knows its own process name on API 28 and above, yet still reports the main process as a secondary one.

I let buildProcessDetails take the flag as a last parameter that defaults to false, and the fallback works it out by comparing the name it found with context.applicationInfo.processName. Doing the comparison inside buildProcessDetails would need a Context there, which every caller would have to supply. getSameUidProcesses probably applies the same name comparison to its own records, and that is worth confirming so that both paths agree. Since a new parameter changes the method signature that Java code sees, I add JvmOverloads, which keeps the three-argument form available to any Java caller.

Take an app whose applicationInfo.processName is com.example.app, running on API 33 with pid 4321 not listed. Today the result has the name com.example.app, pid 4321 and a default flag of false; afterwards the name and pid are the same and the flag is true. For a process named com.example.app:remote the flag is false both before and after, because the names differ.

Below API 28 the name is still an empty string, which does not match a real process name, so the flag stays false there. I leave that alone, because claiming to be the default process without knowing the name would be a guess. Importance also stays 0 in the fallback. The name now has to be held in a local value because it is used twice, and it is still only looked up once the pid search has failed. A test should pin down the fallback with a matching name, with a different name and with an empty name, and should also check that buildProcessDetails called without the flag still gives false.

@@ -21,18 +21,20 @@
     /**
      * 构建单个进程信息
      */
+    @JvmOverloads
     fun buildProcessDetails(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ): ProcessDetails {
-        // Records built here are never marked as the default process, and pid and importance are 0
-        // unless given.
+        // Unless given, pid and importance are 0 and the record is not marked as the default
+        // process.
         return ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(defaultProcess)
             .build()
     }
 
@@ -67,15 +69,20 @@
      */
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val myPid = Process.myPid()
+        getSameUidProcesses(context).firstOrNull { it.pid == myPid }?.let { return it }
+
         // If the current pid is not listed, a record is built directly. Below API 28 the name is
-        // an empty string, and a null from Application.getProcessName also becomes empty.
-        return getSameUidProcesses(context).firstOrNull { it.pid == myPid } ?: buildProcessDetails(
-            processName = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            },
-            pid = myPid
+        // an empty string, and a null from Application.getProcessName also becomes empty. An empty
+        // name does not match the application's process name, so that record is not the default.
+        val processName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        return buildProcessDetails(
+            processName = processName,
+            pid = myPid,
+            defaultProcess = processName == context.applicationInfo.processName
         )
     }
 }
